Several tests here chain many behaviours into one method: initialization, notification permission, push events, in-app messages, the inbox with its unread count, and parsing of options. The first failing assertion ends the method, so everything after it goes unchecked and the test name does not say what broke. Some checks are also vague, such as counting four in-app events without saying which, or finding an event by its position. Please give each of these behaviours its own test with its own starting state, and keep every existing check at least as strict.

The tests I am changing each run a long script. The initialization test checks the key from setUp, then a rejection, then the manifest fallback, then a repeated call, all in one method. JUnit stops a method at its first failed assertion. If only the wording of the rejection changes, the manifest fallback and the repeated call are never checked in that run, and the report names a method that covers all of them.

The in-app pause test has the same shape. It covers a postponed message, a skipped push message and the parsing of behaviour names, which are three separate features. The last part does not need the first two at all, yet it runs only if they pass. The unread count test goes further, because its final value of 2 depends on a message received near the start of the method.

Some assertions are weaker than the file's own knowledge allows. After unpausing, the test only expects `names().size` to be 4. Four events with the wrong names, or the right names in the wrong order, pass that check. The lifecycle test just below already spells out the four names for a message with content, so the exact list can be used in both places.

Position is the other weak spot. The body of the dismissed push is read as `events[2].second`. If the clicked event goes missing, index 2 holds the custom push instead, and the failure complains about a body when the real fault is a missing event. The unread test checks the error event's name through `names()[2]` and its body in a separate assertion, so name and body are never compared as a pair.

I could keep the long methods and collect failures instead of stopping at the first one. That would report more, but later steps would still run on the state an earlier failed step left behind. Separate methods give each behaviour a clean start, because the header says setUp clears `sdkInitialized` and initializes with key-1 for every test. The cost is a few repeated setup calls, which I find easier to read than shared state.

For the events I want one place that reads and clears the list. `drain()` returns the collected pairs and empties the list, while `names()` and `bodies()` are views on it. `names()` keeps its present result and its clearing effect, so any test that uses it sees no difference. With the pairs at hand, the dismissed push becomes one comparison against `"reteno-push-dismissed" to mapOf("id" to "p")`, which also proves that nothing else was sent.

A concrete case shows the gain for in-app messages. Suppose a postponed message with content "1" reports before-display, on-display, after-close and before-close, with the last two swapped. Under the present lines the size is 4 and the pause test passes. Under the new lines the result is compared with `displayEvents`, the list differs at its third entry, and the test named for postponed messages fails.

Splitting can also weaken a test if I am careless. In the long pause method, the four events after unpausing show that the lifecycle callback works before the skipped message is expected to stay silent. On its own, an empty list could just as well mean that no callback is registered. So the skip test ends by showing an ordinary message and expecting the full display list, which proves that the silence came from the skip.

The same care applies to teardown. The test for a destroyed module first dismisses a push and sees the event, and only then calls `onDestroy` and dismisses another. The removal test for the in-app callback likewise sees an error event before the callback is removed. Without these first steps, both tests could pass with a listener that was never attached.

For initialization, the present method shows indirectly that a rejected call does not use up the single initialization, because the manifest call after it still works. I want that stated outright, so the rejection is followed by a call with key-2, and the SDK must then hold key-2. The manifest test keeps its expectation of manifest-key and five false tracking options.

The repeated call gets a sharper check as well. It initializes with key-1 and "none", remembers the SDK instance, and calls again with "other". The key and the options must stay as they were, as they must today, and `assertSame` adds that the instance is not replaced. The stub probably creates a new instance on every real initialization, so this would also catch a second initialization that happens to carry the same values. The assertion needs one new import.

In the unread count tests, subscribing must give a count of 0 at once, and the next message must give 1. Today both values are compared in one list after the fact, so an event that arrives too late could still end up in the right order. Draining between the steps ties each count to its cause. For the subscribe-again case I keep two messages, one received before unsubscribing and one after it, so the expected count is still 2 and a plain "one new message" report would fail.

The inbox test separates paging from marking. With messages 1, 2 and 3 received in that order, page 2 of size 2 still has to hold only message 1 out of two pages. Marking message 2 as opened now starts from an asserted count of 3 and must give 2, and marking all must take three unopened messages to 0. The permission test also becomes two methods. The second still calls `registerForRemoteNotifications` first, so the activity result answers a request that was really made.

The parsing checks divide into strings, maps and optional booleans, and the small wrapper that produces a `Dynamic` moves out of the method so the first two can share it. The expected values there stay the same: " all " gives five true flags, "some" gives null, and an empty map gives true, false, true, true, false. The header comment needs an update too, because it describes `names()` as the only way to read and empty the event list.

@@ -4,8 +4,10 @@
  * start() builds. It plays the server or device through the SDK's extra methods, such as
  * showInAppMessage or receiveInboxMessage. It then asserts on the SDK's recorded state, on promise
  * results, or on the events the listener collected. setUp clears sdkInitialized before
- * initializing with key-1, so every test begins with an SDK set up with that key. Events pile up
- * in a list until names() returns their names and empties it.
+ * initializing with key-1, so every test begins with an SDK set up with that key. A test that needs
+ * more than that builds it itself instead of relying on another scenario, so a failure points at the
+ * behaviour that broke. Events pile up in a list until drain(), or names() and bodies() on top of
+ * it, hands them over and empties it.
  */
 package expo.modules.retenosdk
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,7 +72,28 @@
      */
     private fun call(name: String, vararg args: Any?) = js.callAsync(name, *args).also { assertTrue(it.settled) }
 
-    private fun names() = events.map { it.first }.also { events.clear() }
+    /** Hands over the events collected so far, as name and body, and empties the list. */
+    private fun drain() = events.toList().also { events.clear() }
+
+    private fun names() = drain().map { it.first }
+
+    private fun bodies() = drain().map { it.second }
+
+    /** The events of one in-app message with content, from before its display until after its close. */
+    private val displayEvents = listOf(
+        "reteno-before-in-app-display",
+        "reteno-on-in-app-display",
+        "reteno-before-in-app-close",
+        "reteno-after-in-app-close",
+    )
+
+    /** Delivers one new inbox message per id, in the given order, titled t followed by the id. */
+    private fun receiveInbox(vararg ids: String) =
+        ids.forEach { sdk.receiveInboxMessage(AppInboxMessage(it, mapOf("title" to "t$it"))) }
+
+    /** Wraps the value in a map to obtain the Dynamic that the parser takes. */
+    private fun parseTracking(value: Any?) =
+        module.parseLifecycleTrackingOptions(Arguments.makeNativeMap(mapOf("o" to value)).getDynamic("o"))
 
     @Before
     fun setUp() {
@@ -81,31 +105,59 @@
     }
 
     @Test
-    fun initializeTakesTheKeyFromOptionsOrManifestOnceAndRejectsWithoutOne() {
+    fun initializeTakesTheKeyFromOptions() {
         assertEquals("key-1", sdk.accessKey)
+    }
+
+    @Test
+    fun initializeRejectsWithoutAKeyAndCanBeRetried() {
         ExpoRetenoSdkModule.sdkInitialized = false
         // With the flag cleared and neither an accessKey option nor manifest metadata, initialize
         // rejects; the host promise renders the rejection as "code: message", here with code
         // ERR_RETENO.
         assertEquals("ERR_RETENO: No SDK access key in the options or the manifest", call("initialize", mapOf<String, Any>()).error)
+        // The rejected call does not count as the one initialization, so a retry with a key reaches
+        // the SDK without clearing the flag again.
+        call("initialize", mapOf("accessKey" to "key-2"))
+        assertEquals("key-2", sdk.accessKey)
+    }
+
+    @Test
+    fun initializeFallsBackToTheManifestKey() {
+        ExpoRetenoSdkModule.sdkInitialized = false
         // Puts the key into the application's manifest metadata as Robolectric's package manager
         // reports it, so the next initialize can fall back to it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("com.reteno.SDK_ACCESS_KEY", "manifest-key") }
         call("initialize", mapOf("lifecycleTrackingOptions" to "none"))
-        // This second initialize with another key leaves the SDK alone: the access key below is
-        // still the manifest one, and the options are still those from "none", all five false.
-        call("initialize", mapOf("accessKey" to "other"))
         assertEquals("manifest-key", sdk.accessKey)
         assertEquals(LifecycleTrackingOptions(false, false, false, false, false), sdk.lifecycleTrackingOptions)
     }
 
     @Test
-    fun permissionIsRequestedWhenMissingAndActivityResultUpdatesTheSdk() {
+    fun secondInitializeLeavesTheSdkAlone() {
+        ExpoRetenoSdkModule.sdkInitialized = false
+        call("initialize", mapOf("accessKey" to "key-1", "lifecycleTrackingOptions" to "none"))
+        val first = sdk
+        // Another key without options changes neither the key nor the options from "none", all five
+        // false, and does not replace the SDK instance.
+        call("initialize", mapOf("accessKey" to "other"))
+        assertSame(first, sdk)
+        assertEquals("key-1", sdk.accessKey)
+        assertEquals(LifecycleTrackingOptions(false, false, false, false, false), sdk.lifecycleTrackingOptions)
+    }
+
+    @Test
+    fun missingPermissionIsRequestedFromTheActivity() {
         // Without the notification permission the call resolves false and asks the activity for it
         // under the module's request code.
         assertEquals(false, call("registerForRemoteNotifications").value)
         assertEquals(module.PERMISSION_REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun activityResultUpdatesThePermissionStatus() {
+        call("registerForRemoteNotifications")
         shadowOf(app).grantPermissions(module.permission)
         // Playing the host's activity result for that code makes the module refresh the SDK's
         // permission status, which now sees the granted permission.
@@ -123,18 +175,28 @@
     }
 
     @Test
-    fun pushEventsReachJavaScriptUntilDestroyed() {
+    fun pushEventsReachJavaScriptInOrder() {
         ExpoRetenoSdkModule.onReceiveNotification(mapOf("title" to "a"))
         ExpoRetenoSdkModule.onClickNotification(mapOf("title" to "a"))
         // The stub's dismissPush and receiveCustomPush call the listeners that the module
-        // registered with the SDK; the dismissed push's Bundle reaches JavaScript as a plain map,
-        // events[2].
+        // registered with the SDK.
         Reteno.dismissPush(Bundle().apply { putString("id", "p") })
         Reteno.receiveCustomPush(null)
-        assertEquals(mapOf("id" to "p"), events[2].second)
         assertEquals(listOf("reteno-push-received", "reteno-push-clicked", "reteno-push-dismissed", "reteno-custom-push-received"), names())
-        // After OnDestroy a dismissed push emits nothing, so the module has taken its listener off
-        // the SDK.
+    }
+
+    @Test
+    fun dismissedPushCarriesItsBundleAsAPlainMap() {
+        Reteno.dismissPush(Bundle().apply { putString("id", "p") })
+        assertEquals(listOf("reteno-push-dismissed" to mapOf("id" to "p")), drain())
+    }
+
+    @Test
+    fun dismissedPushEmitsNothingOnceDestroyed() {
+        // The first push shows that the listener is attached. After OnDestroy a dismissed push
+        // emits nothing, so the module has taken its listener off the SDK.
+        Reteno.dismissPush(Bundle().apply { putString("id", "p") })
+        assertEquals(listOf("reteno-push-dismissed"), names())
         js.onDestroy()
         Reteno.dismissPush(null)
         assertEquals(listOf<String>(), names())
@@ -204,7 +266,7 @@
     }
 
     @Test
-    fun pausedInAppMessagesArePostponedOrSkippedAndAnUnknownBehaviourIsRefused() {
+    fun pausedInAppMessageIsPostponedByDefault() {
         call("setInAppLifecycleCallback")
         // With the default postpone behaviour a paused message is held, so no event fires until
         // unpausing shows it with its four lifecycle events.
@@ -212,7 +274,12 @@
         sdk.showInAppMessage(mapOf("content" to "1"))
         assertEquals(listOf<String>(), names())
         call("pauseInAppMessages", false)
-        assertEquals(4, names().size)
+        assertEquals(displayEvents, names())
+    }
+
+    @Test
+    fun pausedPushInAppMessageIsDroppedUnderSkip() {
+        call("setInAppLifecycleCallback")
         call("pausePushInAppMessages", true)
         // Under skip, a push in-app message that arrives while paused is dropped, so unpausing
         // shows nothing.
@@ -220,6 +287,13 @@
         sdk.showInAppMessage(mapOf("content" to "2"), fromPush = true)
         call("pausePushInAppMessages", false)
         assertEquals(listOf<String>(), names())
+        // The callback does report an ordinary message, so the silence above is due to the skip.
+        sdk.showInAppMessage(mapOf("content" to "3"))
+        assertEquals(displayEvents, names())
+    }
+
+    @Test
+    fun pauseBehaviourIgnoresCaseAndRefusesAnUnknownValue() {
         // Skip in mixed case is accepted. For an unknown value, callSync lets the exception reach
         // the caller, while callAsync turns it into a rejection whose message carries the value in
         // upper case.
@@ -229,54 +303,86 @@
     }
 
     @Test
+    fun inAppMessageWithContentReportsDisplayAndClose() {
+        call("setInAppLifecycleCallback")
+        sdk.showInAppMessage(mapOf("id" to "m", "content" to "c"))
+        assertEquals(displayEvents, names())
+    }
+
+    @Test
     fun inAppLifecycleEventsStopAfterRemoval() {
         call("setInAppLifecycleCallback")
-        // A message with content gives the four display and close events; one without content
-        // gives only the error event.
-        sdk.showInAppMessage(mapOf("id" to "m", "content" to "c"))
+        // A message without content gives only the error event, and none once the callback is gone.
         sdk.showInAppMessage(mapOf("id" to "e"))
-        assertEquals(
-            listOf("reteno-before-in-app-display", "reteno-on-in-app-display", "reteno-before-in-app-close", "reteno-after-in-app-close", "reteno-on-in-app-error"),
-            names(),
-        )
+        assertEquals(listOf("reteno-on-in-app-error"), names())
         call("removeInAppLifecycleCallback")
         sdk.showInAppMessage(mapOf("id" to "e"))
         assertEquals(listOf<String>(), names())
     }
 
     @Test
-    fun inboxPagesCountsAndMarksMessagesOpened() {
+    fun inboxIsPagedWithTheNewestMessageFirst() {
         // Each new message goes to the front of the stub's inbox, so the order is 3, 2, 1, and
         // page 2 of size 2 holds only message 1.
-        listOf("1", "2", "3").forEach { sdk.receiveInboxMessage(AppInboxMessage(it, mapOf("title" to "t$it"))) }
+        receiveInbox("1", "2", "3")
         val page = call("getAppInboxMessages", mapOf("page" to 2, "pageSize" to 2)).value as ReadableMap
         assertEquals(2, page.getInt("totalPages"))
         // Each message reaches JavaScript as its fields plus id and isNewMessage.
         assertEquals(mapOf("title" to "t1", "id" to "1", "isNewMessage" to true), page.getArray("messages")!!.getMap(0)!!.toHashMap())
-        // Opening message 2 leaves 1 and 3 new, a count of 2; markAllAsOpened then brings it to 0.
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOthersNew() {
+        receiveInbox("1", "2", "3")
+        assertEquals(3, call("getAppInboxMessagesCount").value)
         call("markAsOpened", "2")
         assertEquals(2, call("getAppInboxMessagesCount").value)
+    }
+
+    @Test
+    fun markAllAsOpenedLeavesNoNewMessage() {
+        receiveInbox("1", "2", "3")
         call("markAllAsOpened")
         assertEquals(0, call("getAppInboxMessagesCount").value)
     }
 
     @Test
-    fun unreadCountEventsStopAfterUnsubscribing() {
-        // Subscribing reports the current count at once (0); the new message raises it to 1, and
-        // the inbox failure arrives as an error event.
+    fun unreadCountIsReportedOnSubscribingAndOnEachNewMessage() {
+        // Draining after each step ties every count to the call that caused it.
         call("startListeningForUnreadMessages")
-        sdk.receiveInboxMessage(AppInboxMessage("1", mapOf()))
+        assertEquals(listOf(mapOf("count" to 0)), bodies())
+        receiveInbox("1")
+        assertEquals(listOf(mapOf("count" to 1)), bodies())
+    }
+
+    @Test
+    fun inboxFailureArrivesAsAnErrorEvent() {
+        call("startListeningForUnreadMessages")
+        drain()
         sdk.failInbox("down")
-        assertEquals(listOf(mapOf("count" to 0), mapOf("count" to 1), mapOf("error" to "down")), events.map { it.second })
-        assertEquals("reteno-unread-messages-error", names()[2])
+        assertEquals(listOf("reteno-unread-messages-error" to mapOf("error" to "down")), drain())
+    }
+
+    @Test
+    fun unreadCountEventsStopUntilSubscribedAgain() {
+        call("startListeningForUnreadMessages")
+        receiveInbox("1")
+        drain()
         call("unsubscribeMessagesCountChanged")
-        sdk.receiveInboxMessage(AppInboxMessage("2", mapOf()))
-        // Message 2 arrived while unsubscribed and sent nothing. Subscribing again reports the
-        // count of 2 at once, and after unsubscribing all, message 3 sends nothing.
+        receiveInbox("2")
+        assertEquals(listOf<String>(), names())
+        // Message 2 arrived while unsubscribed, yet the new subscription counts it at once.
         call("startListeningForUnreadMessages")
+        assertEquals(listOf(mapOf("count" to 2)), bodies())
+    }
+
+    @Test
+    fun unreadCountEventsStopAfterUnsubscribingAll() {
+        call("startListeningForUnreadMessages")
+        drain()
         call("unsubscribeAllMessagesCountChanged")
-        sdk.receiveInboxMessage(AppInboxMessage("3", mapOf()))
-        assertEquals(listOf(mapOf("count" to 2)), events.map { it.second })
+        receiveInbox("1")
+        assertEquals(listOf<String>(), names())
     }
 
     @Test
@@ -287,17 +393,23 @@
     }
 
     @Test
-    fun lifecycleTrackingOptionsAndBooleansFromOptions() {
-        // Wraps the value in a map to obtain the Dynamic that the parser takes.
-        fun parse(value: Any?) = module.parseLifecycleTrackingOptions(Arguments.makeNativeMap(mapOf("o" to value)).getDynamic("o"))
+    fun lifecycleTrackingOptionsFromAString() {
         // Surrounding spaces are ignored for "all"; an unknown string gives null.
-        assertEquals(LifecycleTrackingOptions(true, true, true, true, true), parse(" all "))
-        assertNull(parse("some"))
+        assertEquals(LifecycleTrackingOptions(true, true, true, true, true), parseTracking(" all "))
+        assertNull(parseTracking("some"))
+    }
+
+    @Test
+    fun lifecycleTrackingOptionsFromAMap() {
         // An empty map yields the defaults, in field order app, foreground, push subscription,
         // session start, session end: true, false, true, true, false. sessionEventsEnabled false
         // turns off session start, and session end is already off.
-        assertEquals(LifecycleTrackingOptions(true, false, true, true, false), parse(mapOf<String, Any>()))
-        assertEquals(LifecycleTrackingOptions(true, false, true, false, false), parse(mapOf("sessionEventsEnabled" to false)))
+        assertEquals(LifecycleTrackingOptions(true, false, true, true, false), parseTracking(mapOf<String, Any>()))
+        assertEquals(LifecycleTrackingOptions(true, false, true, false, false), parseTracking(mapOf("sessionEventsEnabled" to false)))
+    }
+
+    @Test
+    fun optionalBooleanFallsBackToItsDefault() {
         val map = Arguments.makeNativeMap(mapOf("text" to "true", "none" to null))
         // The string "true" is not read as a boolean, and a null value gives the default.
         assertFalse(module.getOptionalBoolean(map, "text", false))
